On the account settings screen, a single tap on the logout button signs the user out straight away. There is no chance to back out, so a stray touch near the bottom of the screen clears the login state and drops the user out of the app. They then have to sign in again. Logging out should ask for confirmation first. Cancelling, or dismissing the prompt, should leave the user signed in exactly as before. The prompt should also not pile up on repeated taps or linger after the screen goes away.

Today the logout button's click listener calls logOut() directly. logOut() fetches UserInfoModel.getInstance() and calls resetWhenLogout(this), which clears the stored login state. It then calls quitFlow(false). Nothing stands between the touch and those two calls. Sitting a little too close to the button is enough to end the session. Unlike the two rows above it, which only open another screen, this is the one action here that is destructive and hard to undo.

The remedy belongs in this screen, because the button lives here. I want the listener to open a confirmation dialog instead of calling logOut(). Only the dialog's positive button runs logOut(). The logOut() method itself stays exactly as it is. Its doc comment says it follows the same sequence as the profile screen, so that sequence should not be disturbed. Putting the confirmation in front of it, rather than inside it, keeps logOut() a plain "do it now" routine.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports next to the existing android.content.Intent import. The file already casts findViewById results to framework widgets such as RelativeLayout and Button and imports no support library, so the framework AlertDialog fits. It also works from any Activity subclass, which BaseActivity presumably is.

For text, I reuse R.string.text_account_setting, which initViews already sets on the title bar, as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which every platform provides. The confirmation message needs new wording. I cannot add a resource entry from this class alone, so I keep it in a private static final String next to TAG, in the same language as the existing log strings. That keeps the feature self-contained and avoids referencing an R.string id that may not exist. Moving the message to resources later is a one-line change.

I keep the created dialog in a new field, mLogoutDialog, for two reasons. First, a fast double tap on the button should not stack two identical dialogs. The show method returns early when mLogoutDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is up, for example on a configuration change or when something else finishes the screen, the window must not leak. A new onDestroy() dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The existing field comment says "These fields stay null until initViews assigns them". That would be false for the dialog, so the new field gets its own comment saying it is only set while a confirmation has been built.

In the positive handler I dismiss the dialog before calling logOut(). quitFlow(false) probably finishes this activity or moves to another screen. Dismissing first means the window is gone before the activity starts to tear down, and the onDestroy() guard then finds nothing showing. The negative button passes a null listener, which closes the dialog and does nothing else. Back-press and outside-touch cancellation keep the builder's default cancelable behaviour, and cancelling never reaches logOut(). So in every path except the explicit confirmation, resetWhenLogout is not called and the user stays signed in.

Two taps show the difference. Under the present code, one tap on button_logout calls resetWhenLogout(this) and then quitFlow(false) immediately. Under the new code, the same tap shows a dialog titled with the account-settings string, with the confirmation message and OK and Cancel buttons, and neither call has happened yet. Pressing Cancel, or back, leaves UserInfoModel untouched. Pressing OK dismisses the dialog and then runs resetWhenLogout(this) followed by quitFlow(false), the same two calls in the same order as before. A second tap on the button while the first dialog is open returns early and shows nothing new.

The change touches no other file. The password and phone rows keep their listeners, their log lines and their intents unchanged. onCreate still runs initViews before initListeners, and the button listener still attaches to the view found in initViews. onResume stays a plain pass-through. The header comment currently says the screen "logs the user out from the button". I reword it to say this happens once the user confirms in a dialog, so the description matches the behaviour.

A test should check three things. Performing a click on button_logout shows an AlertDialog and does not reset UserInfoModel. Clicking the dialog's negative button, or cancelling it, leaves the login state intact and keeps the activity alive. Clicking the positive button leads to the reset and the quit flow. It should also click the logout button twice quickly and assert that only one dialog is showing. Finally, destroying the activity with the dialog open should leave no leaked window.

@@ -1,11 +1,14 @@
 /*
  * Account settings screen built with plain findViewById lookups. It sets the bar's title, opens
- * the password and phone change activities from their rows, and logs the user out from the button.
+ * the password and phone change activities from their rows, and logs the user out from the button
+ * once the user confirms in a dialog.
  * onCreate runs initViews before initListeners, since the listeners attach to the views found
  * there.
  */
 package com.ixrovel.remote.usercenter.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,13 @@
 public class AccountSettingActivity extends BaseActivity {
 
     private static final String TAG = "AccountSettingActivity";
+
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+
+    /**
+     * Only set while a logout confirmation has been built; dismissed and cleared in onDestroy.
+     */
+    private AlertDialog mLogoutDialog;
 
     /**
      * These fields stay null until initViews assigns them.
@@ -69,7 +79,7 @@
         mLogoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logOut();
+                showLogoutConfirmDialog();
             }
         });
     }
@@ -80,6 +90,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -93,4 +112,28 @@
         //退出流程
         quitFlow(false);
     }
+
+    /**
+     * Asks the user to confirm before logging out; only the positive button runs logOut.
+     * A second tap while the dialog is already showing does nothing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.text_account_setting)
+            .setMessage(LOGOUT_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    logOut();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        mLogoutDialog.show();
+    }
 }
